NativeAdImpl can start a new load while a view of the previously clicked ad is still on screen. Events from that older ad are then reported under the new load's sequence id, and another click on it throws away the new ad although nobody has shown it. Paid, show, click, conversion and close reports should always carry the id of the ad they belong to, and a click should only drop the held ad if that is the ad that was clicked. The show listener should still hear every click. Otherwise ad statistics are wrong and loaded ads are wasted.

The cause is that two pieces of mutable state belong to the NativeAdImpl instance, while the callbacks belong to one particular load. prepareLoad writes a fresh id into adSeq, and the paid listener, onAdClicked and onAdImpression all read adSeq at the moment they fire. They therefore see the id of the most recent load, which is not necessarily the load that created them. onAdClicked also sets mNativeAd to null without asking which ad the field holds at that moment.

This matters because an ad outlives its place in mNativeAd. The comment above onAdClicked says that a view already built keeps its own reference after the click, so that view can still be tapped and can still raise events. The click has emptied the field, which allows the next prepareLoad to begin another load. AppAdManager keeps NativeAdImpl objects in a map keyed by String, so one instance probably serves many loads over its lifetime, and an overlap between an old view and a new load is an ordinary situation.

Take a first load with id "A" whose ad is shown and clicked, followed by a second load with id "B" whose ad has arrived and is held. The user returns and taps the old view again. Under the present lines, adSeq is "B", so the click, conversion and close reports all go out under "B", and mNativeAd = null discards the second ad before it was ever displayed. With the fix, the three reports carry "A", the comparison of "B" with "A" fails, and the second ad stays held. A paid event for the first ad that arrives after the second load has begun is likewise reported under "A" instead of "B".

I want each load to keep its id in a local value inside prepareLoad, which the lambdas and the AdListener object capture. Kotlin closures do this naturally, and beginTime is already a local value of the same load. The begin report uses the same local value, so the first report and the late ones cannot drift apart. The field adSeq stays and receives the same id, because it still has a clear meaning: it names the latest load, and therefore the held ad whenever there is one.

That meaning also answers the ownership question in onAdClicked. If adSeq still equals the captured id, no later load has begun, and anything in mNativeAd came from this load, so clearing it is right. If the two differ, a newer load has begun, and the field is either still empty or holds the newer ad. In both cases it should be left alone. I could instead capture the NativeAd object and compare references, but the AdListener is a separate object from the forNativeAd lambda, so that would need another variable shared between them. The id is already available to both.

Another option would be to refuse a new load until the old view is gone. This class is not told when a view is removed, and such a rule would delay the fresh load that a click is meant to allow. I also do not want to ignore late clicks: they are real clicks on a real ad, so they are still reported and mAdShowListener is still notified, exactly as today. Only the id and the fate of the held ad differ.

The ordinary case must not move. With one load "A" and one click, adSeq and the captured id are both "A", the reports carry "A", and mNativeAd becomes null as before. A second click on the same view before any new load still reports under "A" and clears a field that is already empty. The comments that say any click clears the held ad need to become more precise, since that is no longer true for an older ad.

A test should pin down the overlap: load, click, load again, then fire the first listener's onAdClicked. It should expect the first id in all three reports, isAdComplete still true and one more call to the show listener. A second case should fire the first ad's paid event and impression after the second load has begun, and a third should confirm that a click on the current ad still empties the field.

@@ -4,8 +4,8 @@
  * per-load sequence id. prepareLoad does one of three things: it reports an ad already held,
  * signals a load in progress, or starts a new load. The loader callbacks set mNativeAd and
  * isLoading and then notify the load listener. getSmallAdView inflates a layout chosen by
- * placement and binds the held ad's assets into it. A click clears the held ad, so the next
- * prepareLoad starts a fresh load.
+ * placement and binds the held ad's assets into it. A click on the held ad clears it, so the next
+ * prepareLoad starts a fresh load; a click on an older ad leaves the held one in place.
  */
 package com.ixletra.ad.impl
 
@@ -34,8 +34,8 @@
 ) {
 
     /**
-     * The single held ad; non-null means an ad is ready, and it is cleared on load failure or on a
-     * click.
+     * The single held ad; non-null means an ad is ready, and it is cleared on load failure or when
+     * that same ad is clicked.
      */
     private var mNativeAd: NativeAd? = null
 
@@ -61,8 +61,9 @@
     private val adType: AdType = AdType.NATIVE
 
     /**
-     * Generated anew for each load so that begin, end, paid, show and click reports for one ad
-     * share an id; empty until the first load.
+     * Id of the most recent load, and so of the held ad while there is one; empty until the first
+     * load. Paid, show and click events can arrive after a later load has begun, so their callbacks
+     * use the id captured in prepareLoad instead. That way all reports for one ad share an id.
      */
     private var adSeq: String = ""
 
@@ -87,15 +88,18 @@
             mAdLoadListener?.onAdLoading()
         } else {
             isLoading = true
-            adSeq = ReportUtil.generateUUID()
-            ReportUtil.reportAdLoadBegin(mAdLocation, mAdId, adType, adSeq)
+            // The view of a clicked ad can stay on screen and raise events after the next load has
+            // begun, so the ad's callbacks below keep the id of their own load.
+            val loadSeq: String = ReportUtil.generateUUID()
+            adSeq = loadSeq
+            ReportUtil.reportAdLoadBegin(mAdLocation, mAdId, adType, loadSeq)
             val beginTime = System.currentTimeMillis()
 
             val adLoader = AdLoader.Builder(App.mApp, mAdId)
                 .forNativeAd { nativeAd ->
                     LogUtil.logE("onNativeAdLoaded=>" + mAdLocation)
                     nativeAd.setOnPaidEventListener { adValue ->
-                        ReportUtil.reportAdPaid(mAdId, adType, adValue, mAdLocation, adSeq )
+                        ReportUtil.reportAdPaid(mAdId, adType, adValue, mAdLocation, loadSeq )
                     }
 
                     // mNativeAd is set before the listener runs, so a listener that calls
@@ -118,19 +122,22 @@
 
                     // Click, conversion and close are all reported at the click, and the held ad
                     // is dropped so isAdComplete turns false; a view already built keeps its own
-                    // reference.
+                    // reference. Such a view can be clicked again once a later load has begun, and
+                    // then mNativeAd belongs to that later load and must stay.
                     override fun onAdClicked() {
-                        ReportUtil.reportAdClick(mAdId, adType, mAdLocation, adSeq )
-                        ReportUtil.reportAdConversion(mAdId, adType, mAdLocation, adSeq )
-                        ReportUtil.reportAdClose(mAdId, adType, mAdLocation, adSeq )
-
-                        mNativeAd = null
+                        ReportUtil.reportAdClick(mAdId, adType, mAdLocation, loadSeq )
+                        ReportUtil.reportAdConversion(mAdId, adType, mAdLocation, loadSeq )
+                        ReportUtil.reportAdClose(mAdId, adType, mAdLocation, loadSeq )
+
+                        if (adSeq == loadSeq) {
+                            mNativeAd = null
+                        }
                         mAdShowListener?.onAdClicked()
                     }
 
                     override fun onAdImpression() {
                         super.onAdImpression()
-                        ReportUtil.reportAdShow(mAdId, adType, mAdLocation, adSeq )
+                        ReportUtil.reportAdShow(mAdId, adType, mAdLocation, loadSeq )
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
